reportData blocks its caller until the worker thread stores a result or about five minutes pass, and that limit is fixed in the polling loop. A caller on a path that cannot afford to hang that long, or a test that exercises the missing-result case, has no way to shorten it. It should be possible to choose how long a report waits on the shared client, read the current value back, and return to the usual five minutes. Nonsense values should be refused. A report that is already waiting should not be disturbed.

Today reportData clears the static reportResult, starts a thread running DeviceDataReportTask, and then loops with an int counter starting at 300000. On each pass it sleeps 50 ms and subtracts 50, and it keeps going while reportResult is null and the counter is at least zero. The counter reaches zero, so the loop sleeps at most 6001 times, about 300050 ms, and then returns whatever reportResult holds, which is null if nothing arrived. Both the total and the step are literals inside the loop. No caller can change them.

That is a real gap for this class in particular. reportData is synchronized and holds the instance lock for the whole wait. The client is a process-wide singleton from getInstance. So one slow or never-answering report stalls the calling thread, and any other caller of reportData on the same client, for five minutes. A caller that would rather give up after a few seconds and carry on without a DeviceDataReportResult has no such choice. A test that checks the null result also pays the full wait whenever the worker never stores anything.

What I want is an option on the client itself. There is a getter, a setter that takes milliseconds, and a reset back to the default. The DeviceSecurityRpc interface stays as it is, so reportData(DeviceDataReportRequest) keeps its signature and the existing call in the test still compiles and behaves the same. I will not add an overload with a timeout parameter. The instance is shared, so a per-client setting matches how it is used. It also keeps the interface untouched and avoids a second reportData entry point with its own copy of the wait logic.

The default becomes a public constant, DEFAULT_REPORT_TIMEOUT_MILLIS = 300000L. The step becomes a private constant of 50L. Both values match the literals they replace. So with the default, the loop runs from 300000 down to 0 in steps of 50, exactly as now: 6001 sleeps, still about 300050 ms at most. A caller who never touches the new methods sees no change, including the test that calls reportData on a fresh DeviceDataReportRequest.

The counter turns from int into long. This lets any non-negative long be accepted. Counting down from a huge value by 50 never wraps, because it only decreases and stops once it goes below zero.

The new field, reportTimeoutMillis, is volatile rather than guarded by the instance lock, and that choice matters. reportData owns the lock for the entire wait. A synchronized setter would therefore block until a running report finished, which is the very stall the option is meant to escape. With a volatile field, a setter called from another thread returns immediately, and the next reportData sees the new value.

A report already in progress should not have its wait changed under it. So reportData reads the field once into a local, before it starts the worker thread, and the loop counts down from that local. A change made during the wait applies only to later calls. The comment on the field and the one at the read both say so.

Validation is simple. A negative value gets an IllegalArgumentException that includes the rejected number. Zero is allowed. Because the loop condition is remaining >= 0, a zero timeout still makes one 50 ms sleep before giving up. That gives the worker a small chance and keeps the loop unchanged in shape, so I note it in the setter's comment rather than adding a special case. No upper bound is needed.

Some worked values show how the bounds fall out of the condition. With 1000, remaining takes 1000, 950, …, 0, which is 21 sleeps and at most 1050 ms. With 120, it takes 120, 70, 20, then -30 stops the loop: 3 sleeps, 150 ms. With 0 there is one sleep of 50 ms. In general the number of sleeps is floor(t/50)+1, so the wait exceeds the chosen time by more than zero and at most one step. The comments say "plus at most one polling step" rather than promising an exact time.

The reset method is there because the client is a singleton that lives as long as the process. A test or a caller that shortens the timeout for one operation needs a clean way to put it back. Without it they would have to restate the 300000 themselves. It just assigns the constant.

The existing failure handling stays as it is. If the sleep is interrupted, the InterruptedException is caught and logged through d.a, and reportResult is returned, usually null. If reportService is null, the loop never runs and null is returned at once. reportResult is still cleared before the worker starts. The worker still writes into the static field from its own thread, as DeviceDataReportTask already does. Only the trailing comment about null results changes, to refer to the chosen timeout instead of a fixed time.

Several comments would become false or incomplete, so they change too. The class header speaks of the poll running until "its time runs out" and should now say the time is about five minutes unless set otherwise, and that the setting holds for every caller because the instance is shared. The javadoc on reportData explains the synchronization and should also state how long the wait lasts. The old loop comment says "every 50 ms, for about five minutes at most", which is wrong once the timeout is configurable. It is rewritten in terms of the step constant and the value read at the start of the call.

I am deliberately not ending the wait early when the worker thread dies without storing a result. That would be a separate behavioural change to the loop condition. It is worth considering on its own, but it is not this option. The loop's exit conditions stay exactly as they are today: a non-null reportResult, or the counter dropping below zero.

A test should pin several things down. getReportTimeout on the shared client returns 300000 by default. setReportTimeout(-1) throws IllegalArgumentException and leaves the value unchanged. After setReportTimeout(0), a reportData whose worker never stores a result returns null in well under a second rather than five minutes. After resetReportTimeout, the getter returns 300000 again. The test should reset in a finally block so that other tests sharing the singleton, including the existing reportData call, keep the default wait.

@@ -3,8 +3,9 @@
  * a single shared config and then relays calls to them. getAppList forwards one request and
  * returns its result. reportData runs the upload on a separate DeviceDataReportTask thread,
  * passing it this instance and the request. It then polls the shared static reportResult until
- * that field becomes non-null or its time runs out. logCollect sends a message and reads a JSON
- * "success" flag from the reply.
+ * that field becomes non-null or its time runs out; that time is about five minutes unless
+ * setReportTimeout has chosen another, and since the client is shared the choice holds for every
+ * caller. logCollect sends a message and reads a JSON "success" flag from the reply.
  */
 package com.alipay.security.mobile.module.a;
 
@@ -31,6 +32,16 @@
   implements DeviceSecurityRpc
 {
   /**
+   * How long reportData waits for the worker thread when no other time has been set: 300000 ms,
+   * about five minutes. resetReportTimeout returns the client to this value.
+   */
+  public static final long DEFAULT_REPORT_TIMEOUT_MILLIS = 300000L;
+  /**
+   * Step of the polling loop in reportData; also the most by which a wait can run past the chosen
+   * time.
+   */
+  private static final long REPORT_POLL_INTERVAL_MILLIS = 50L;
+  /**
    * Created on the first getInstance call; the Context from that call is the only one kept, and
    * later arguments are ignored.
    */
@@ -49,6 +60,13 @@
    * null means no result yet.
    */
   static volatile DeviceDataReportResult reportResult;
+  /**
+   * Wait used by reportData, in milliseconds. Volatile rather than guarded by the instance lock,
+   * since reportData holds that lock for the whole wait and a setter sharing it would block until
+   * a running report finished. Each reportData call reads it once, before starting the worker, so
+   * a change made during a wait applies only to later reports.
+   */
+  private volatile long reportTimeoutMillis = DEFAULT_REPORT_TIMEOUT_MILLIS;
 
   /**
    * Private, so the only instance comes from getInstance(Context). If a proxy cannot be created,
@@ -84,6 +102,38 @@
     return instance;
   }
 
+  /**
+   * Returns how long, in milliseconds, reportData waits for a result before giving up.
+   */
+  public final long getReportTimeout()
+  {
+    return this.reportTimeoutMillis;
+  }
+
+  /**
+   * Sets how long, in milliseconds, reportData waits for a result before returning null. The wait
+   * polls every 50 ms, so it ends at most one step after the given time; 0 still allows a single
+   * step. A report already waiting keeps the time it started with. Since the client is shared
+   * process-wide, the setting applies to every caller of getInstance.
+   *
+   * @throws IllegalArgumentException if timeoutMillis is negative; the current value is kept
+   */
+  public final void setReportTimeout(long timeoutMillis)
+  {
+    if (timeoutMillis < 0L)
+      throw new IllegalArgumentException("report timeout must not be negative: " + timeoutMillis);
+    this.reportTimeoutMillis = timeoutMillis;
+  }
+
+  /**
+   * Restores the wait of DEFAULT_REPORT_TIMEOUT_MILLIS, for callers that shortened it for one
+   * operation on the shared client.
+   */
+  public final void resetReportTimeout()
+  {
+    this.reportTimeoutMillis = DEFAULT_REPORT_TIMEOUT_MILLIS;
+  }
+
   @Override
   public final AppListResult getAppList(String os, String userId, String token, String apdid)
   {
@@ -109,6 +159,8 @@
   /**
    * Synchronized because every call clears and waits on the same static reportResult, so two
    * overlapping reports would read each other's result.
+   * The wait lasts for the time given to setReportTimeout, DEFAULT_REPORT_TIMEOUT_MILLIS unless
+   * changed, plus at most one polling step.
    */
   @Override
   public final synchronized DeviceDataReportResult reportData(DeviceDataReportRequest request)
@@ -120,18 +172,22 @@
         // Cleared before the thread starts, so a result left by an earlier call is not returned as
         // this one's.
         reportResult = null;
+        // Read once, before the worker starts, so a setReportTimeout call during the wait only
+        // affects later reports.
+        long timeout = this.reportTimeoutMillis;
         new Thread(new DeviceDataReportTask(this, request)).start();
-        // poll every 50 ms, for about five minutes at most, until the worker thread stores its result
-        for (int i = 300000; (reportResult == null) && (i >= 0); i -= 50)
-          Thread.sleep(50L);
+        // poll every REPORT_POLL_INTERVAL_MILLIS, for at most the time read above plus one step,
+        // until the worker thread stores its result
+        for (long remaining = timeout; (reportResult == null) && (remaining >= 0L); remaining -= REPORT_POLL_INTERVAL_MILLIS)
+          Thread.sleep(REPORT_POLL_INTERVAL_MILLIS);
       }
       catch (Exception ex)
       {
         d.a(ex);
       }
     }
-    // Null when reportService is missing, when no result appeared in time, or when the sleep was
-    // interrupted.
+    // Null when reportService is missing, when no result appeared within the chosen timeout, or
+    // when the sleep was interrupted.
     return reportResult;
   }
 
